The read and write methods in DeviceControl, and the read method of its notSupported variant, go through temporary variables and step-by-step filling that add nothing. Simplify them so each one plainly shows what it returns, with the parsed entities, JSON output and exceptions unchanged.

DeviceControl.read builds the entity, stores it in a wildcard-typed local d and returns d on the next line. DeviceControl.write does the same with the node from writeEntityType: it is cast, named result and handed back untouched. The comment there has to explain that nothing is added, because a local called result suggests something is about to be. notSupported.read creates an empty instance, fills its name through the setter and then returns it, so a half-built object exists briefly for no reason.

Returning each expression directly removes that noise. For notSupported I use the existing constructor that takes the slot, since name is the only value this method reads. I leave notSupported.write out of this, because its local really does receive a field before being returned. In DeviceControl.write the declared return type is JsonNode, so dropping the cast is tempting, but I keep it: it makes a non-ObjectNode result fail with a ClassCastException at this point, and removing it would let such a node through. The comment about the cast stays in a shorter form, as the direct return already shows that nothing is added.

The absent-name case needs care. For an input of {} the present code calls obj.get("name"), gets null, passes that null to readSlot and gives the outcome to setName. The new code passes the same null to readSlot and gives the outcome to the constructor. For an input with a name node, that node reaches readSlot with String.class both before and after. If readSlot throws, the exception leaves the method in either form, and the only difference is that no empty notSupported has been created first.

Signatures and throws clauses stay as they are, so callers need no change. A test should pin that notSupported.read keeps the slot it parsed, and that DeviceControl.write returns the very node writeEntityType produces for the entity type. How readSlot treats null still has to be checked before a test asserts a particular result for {}.

@@ -33,15 +33,12 @@
     public static DeviceControl read(JsonNode obj, Optional<String> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         // The entity argument is only forwarded to readEntityType; no other keys of obj are
         // examined.
-        DeviceControl<?> d = new DeviceControl<>(IntentUtils.readEntityType(obj, "DeviceControl", entity));
-        return d;
+        return new DeviceControl<>(IntentUtils.readEntityType(obj, "DeviceControl", entity));
     }
 
     public static JsonNode write(DeviceControl d) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The cast requires writeEntityType to return an ObjectNode; nothing is added to it, so
-        // the output is exactly that node.
-        ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(d.entity_type);
-        return result;
+        // The cast requires writeEntityType to return an ObjectNode.
+        return (ObjectNode) IntentUtils.writeEntityType(d.entity_type);
     }
 
     /**
@@ -80,11 +77,9 @@
         }
 
         public static notSupported read(JsonNode obj) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            notSupported result = new notSupported();
             // obj.get returns null when "name" is absent, and that null goes to readSlot
             // unchanged.
-            result.setName(IntentUtils.readSlot(obj.get("name"), String.class));
-            return result;
+            return new notSupported(IntentUtils.readSlot(obj.get("name"), String.class));
         }
 
         public static ObjectNode write(notSupported e) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
